The goods detail screen always lays its gallery out as a vertical stack, because the orientation is fixed inside the consumer that fills the screen. Some product pages would read better with the preview images shown as a horizontal strip the user swipes through, but today the only way to get that is to change the shared code for every screen. Callers should be able to choose horizontal or vertical when they create the consumer. Existing callers must keep the vertical gallery they get now, and an invalid choice should fail as soon as the consumer is created.

Today the consumer builds a fresh PreviewImageAdapter and LinearLayoutManager whenever a reply carries gallery details. It then calls setOrientation(1) on the manager. The comment beside that call says 1 is LinearLayoutManager.VERTICAL, so the gallery always stacks top to bottom. The only constructor takes just the activity, so nothing passed in can change that number. It is a hard-coded layout decision inside a class whose job is to copy reply data onto views.

What I want is a gallery orientation chosen by whoever creates the consumer, applied every time the gallery gets rebuilt. The natural place to hold it is a final field next to activity. Its value is fixed for the consumer's lifetime, so every reply on the same screen lays the gallery out the same way. Orientation is a property of the screen, not of a single reply, so one value per consumer is right.

The Kotlin activity creates the consumer as GoodsDetailDataConsumer(...) with the activity as its only argument. That call must keep compiling and keep producing a vertical gallery. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing LinearLayoutManager.VERTICAL. The default then sits in one place, and the visible additions are the new constructor and a new public field, galleryOrientation.

The new constructor needs to validate its value. LinearLayoutManager only accepts HORIZONTAL (0) and VERTICAL (1), and probably rejects anything else when setOrientation is called. Without my own check, a bad value would only surface inside accept, when the first reply with a gallery arrives. By then the preview image and all four texts would already be written, so the screen would be left half-filled. Checking in the constructor moves the failure to construction, where the caller passed the bad value. I throw IllegalArgumentException, the standard exception for a bad argument, and put the rejected value in the message so the cause is obvious.

I also considered letting the activity set the orientation on its manager field directly. The code argues against that. Every call with gallery data replaces activity.manager with a new LinearLayoutManager, so any orientation set on the old manager is lost on the next reply. The orientation has to live somewhere that survives those rebuilds, and the consumer is that place.

A second option was to pass the orientation into the LinearLayoutManager constructor, which has an overload taking the context, orientation and reverse flag. That would work, but it would rewrite more of the block and mix the layout choice into object creation. Replacing the literal in the existing setOrientation call is the smallest change that keeps the block's shape. The existing null check on the local manager still guards it.

Besides the constructor, I add a small static factory, withHorizontalGallery, for the one alternative that makes sense. A Kotlin caller can then ask for a horizontal strip without importing LinearLayoutManager just to name a constant. It only calls the two-argument constructor, so it cannot drift from the validation.

Comments need updating too. The header describes the class as building "a vertical gallery list", which stops being true once the direction is configurable. I rewrite it to say vertical unless the caller asks for horizontal. The comment on setOrientation states that orientation 1 stacks images top to bottom, and that no longer matches a call that passes a field. The comment above the gallery block says a new adapter and manager replace the old ones on every call, and I extend it to say the new manager follows the consumer's chosen orientation. The other comments, about the binding null checks, the duplicated coin text, the freight label and the exchange listener, stay accurate, since none of that code changes.

Edge cases are few. When the reply has no gallery details, the if block is skipped as before and the list keeps whatever adapter and manager it had, so the orientation field plays no part. A consumer built for a horizontal gallery and one built for a vertical gallery each apply only their own value. The text setters, the Glide request into ScaledImageTarget, and the click listener on searchLayout are untouched, so their order and their exceptions for an unset binding stay as they are.

Two examples. Built the way the activity builds it now, with one argument, galleryOrientation is LinearLayoutManager.VERTICAL. A reply with gallery details leads to setOrientation(1), exactly as the present literal does. Built with withHorizontalGallery or with the two-argument constructor and 0, the same reply leads to setOrientation(0). The recycler view then scrolls sideways through the PreviewImageAdapter items, while the texts and exchange button are filled exactly as before.

An invalid value shows the validation. Today a caller cannot pass an orientation at all. After the change, the two-argument constructor with 2 throws IllegalArgumentException with the message "Unsupported gallery orientation: 2" before any field is assigned. No consumer object exists, so there is no screen to leave half-filled.

A test should pin down four things. The one-argument constructor yields galleryOrientation equal to LinearLayoutManager.VERTICAL. withHorizontalGallery yields LinearLayoutManager.HORIZONTAL. A value outside those two, negative or larger, is rejected with IllegalArgumentException and the value appears in the message. An instrumented test could go further: after accept with gallery data, the manager on the activity should report the configured orientation, and with null gallery data the previously installed manager should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods detail screen from one GoodsDetailData reply. It loads the preview picture,
- * writes the coin, title and freight texts, builds a vertical gallery list when gallery data
- * exists, and wires the exchange button. Every step reads the activity's binding field again and
+ * writes the coin, title and freight texts, builds a gallery list when gallery data exists
+ * (vertical unless the caller asks for a horizontal strip when creating the consumer), and wires
+ * the exchange button. Every step reads the activity's binding field again and
  * throws if it is still unset, so the activity must have set up its views before this consumer
  * receives data.
  */
@@ -25,8 +26,31 @@
 public final class GoodsDetailDataConsumer implements io.reactivex.rxjava3.functions.Consumer<GoodsDetailData> {
     public final GoodsDetailActivity activity;
 
+    // LinearLayoutManager orientation used for the gallery list; either HORIZONTAL (0) or
+    // VERTICAL (1). It is fixed for the lifetime of the consumer, so every reply lays the gallery
+    // out the same way.
+    public final int galleryOrientation;
+
     public GoodsDetailDataConsumer(GoodsDetailActivity goodsDetailActivity) {
+        this(goodsDetailActivity, LinearLayoutManager.VERTICAL);
+    }
+
+    // Lets the screen lay the gallery out as a horizontal strip instead of the default vertical
+    // stack. Any value other than LinearLayoutManager.HORIZONTAL or VERTICAL is rejected here, so
+    // a bad value fails when the consumer is built rather than halfway through filling the screen
+    // when the first reply with gallery data arrives.
+    public GoodsDetailDataConsumer(GoodsDetailActivity goodsDetailActivity, int galleryOrientation) {
+        if (galleryOrientation != LinearLayoutManager.HORIZONTAL && galleryOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported gallery orientation: " + galleryOrientation);
+        }
         this.activity = goodsDetailActivity;
+        this.galleryOrientation = galleryOrientation;
+    }
+
+    // Convenience for callers that want the gallery as a horizontal strip without naming the
+    // LinearLayoutManager constant themselves.
+    public static GoodsDetailDataConsumer withHorizontalGallery(GoodsDetailActivity goodsDetailActivity) {
+        return new GoodsDetailDataConsumer(goodsDetailActivity, LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -72,7 +96,8 @@
         // not from the reply.
         binding.hintText.setText("运费：" + AppConfig.freightDesc);
         // Without gallery details the list keeps whatever adapter and manager it had. With them, a
-        // new adapter and layout manager replace the ones stored on the activity on every call.
+        // new adapter and layout manager replace the ones stored on the activity on every call,
+        // and the new manager always takes this consumer's galleryOrientation.
         if (data.getGalleryDetail() != null) {
             this.activity.adapter = new PreviewImageAdapter(R.layout.item_exchange_goods);
             this.activity.manager = new LinearLayoutManager(this.activity);
@@ -81,9 +106,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("manager");
                 throw null;
             }
-            // Orientation 1 is LinearLayoutManager.VERTICAL, so gallery images stack top to
-            // bottom.
-            linearLayoutManager.setOrientation(1);
+            // The orientation chosen at construction decides the gallery direction: VERTICAL (1),
+            // the default, stacks images top to bottom, while HORIZONTAL (0) lines them up left to
+            // right in a strip the user scrolls sideways.
+            linearLayoutManager.setOrientation(this.galleryOrientation);
             binding = this.activity.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
